The phone verification action area builds the same click handlers and buttons by hand in several branches. The "Другой номер" button and its remembered handler are written out three times. The "Получить код по SMS" button appears twice. The remember-or-rebuild block for PhoneAction appears four times, differing only in its group key and variant. Any change to one of these, such as its label, flags or rebuild keys, has to be repeated by hand, and the branches can quietly drift apart. Each kind of button and handler should be defined once. What appears on screen, and when handlers are rebuilt, must stay exactly as it is.

Today invoke renders an optional error banner and then one of four branches. Each branch ends with hand-written composer bookkeeping. Four times it opens a replace group, runs changedInstance on the view model together with changed on $phase, reads the remembered slot, and creates a PhoneAction with a variant from 0 to 3 when something changed or the slot is empty. Three times it opens another replace group keyed only on the view model and stores a lambda that calls openPhoneStep. That lambda is then handed to a SecondaryButton labelled "Другой номер" with the same flags 6 and 28. Twice, in the SMS step and the handover branch, a PhoneAction feeds a SecondaryButton labelled "Получить код по SMS".

The copies are identical except for the replace-group key, the PhoneAction variant and the local variable names. That is the awkward part. There is no single place that defines what the change-number button is, or what rule governs rebuilding a phone action. Someone who wants to change the rebuild keys, the label or the button flags has to find every copy. The numbered locals (remembered3, changePhone2, action3) suggest the copies were made by pasting, and any later change will likely be pasted the same way.

My plan is to give the class three private helpers. The first remembers a PhoneAction for a given group key and variant, returning the handler. The second renders the change-number button under a given group key. The third renders the SMS-code button by fetching a remembered PhoneAction and passing it to SecondaryButton. invoke then reads as a plain list of which buttons each branch shows, and all the slot handling sits in one place.

The most important constraint is that the composer must see the same sequence of groups and slot reads as before. A remembered handler lives in the slot table at a position determined by the enclosing groups and their keys. If I changed a key or the order of changed and rememberedValue calls, the first recomposition after an update could see different slots. Handlers would then be rebuilt when they should not be, or a mismatched slot would be read. So every helper takes the group key as a parameter. Each call site passes exactly the key it uses today: -2041238605, -2041220141, -2041206541 and -2041195149 for the PhoneAction groups, and -2041235196, -2041215996 and -2041202396 for the change-number groups. Inside the helpers the order stays startReplaceGroup, changed checks, rememberedValue, optional updateRememberedValue, endReplaceGroup, and only then the button call. That matches the present lines, where endReplaceGroup comes before SecondaryButton or resendCodeButton.

I considered computing the group key inside a helper, or dropping the inner replace groups. Both would change the slot layout for no benefit, and the keys do useful work as positional anchors. I also considered one helper per branch. That would hide the real differences between branches, for example that the code step uses resendCodeButton while the SMS and handover steps use the SMS-code SecondaryButton, and it would not remove the duplication across branches. Helpers at the level of a single button or handler match how the repetition actually occurs.

The non-short-circuit | between changedInstance and changed has to survive the move. Both calls consume comparison slots, and a short-circuiting || would skip the second read whenever the first returned true. I keep the exact expression inside rememberPhoneAction. The change-number helper keeps its single changedInstance check, so a change of $phase alone still reuses the openPhoneStep lambda. That comment moves into the helper, because it now describes the only place where that rule is written.

The helpers read this.$viewModel and this.$phase directly. The local onboardingViewModel in invoke then has no remaining reader, so it goes. The lambda in the change-number helper captures a local copy of the field, just as the current lambdas capture the local from invoke, so the stored closure holds the same view model instance. The empty sentinel stays in invoke because the handover waiting handler still uses it. Its comment currently says the sentinel forces the first creation of each handler, and that would now be misleading, so I reword it to point at the waiting handler and note that the helpers check the same sentinel. Composer.Companion.getEmpty returns one shared object, so reading it again inside a helper compares against the same value.

Several comments depend on the current layout and have to be fixed. The comment about each branch building PhoneAction with its own variant stays next to the code-step call, because the variant is still visible in each call's arguments. The handover comment said the branch shows "the same SMS and change-number actions as the SMS step". That is still true, and it is now literally true because both branches call the same helpers, so I say so. The class comment gains a sentence saying that each secondary button and remembered handler is defined once and reused across branches.

To check the behaviour, take a composition where $isCodeStep is false, $isSmsStep is true, the typed code is "123" and $phase stays fixed across recompositions. Today the branch draws the primary "Подтвердить" button disabled, because "123" has 3 characters against the fixed 4. It then stores a PhoneAction with variant 1 in group -2041220141 and draws the SMS-code button with it. It then stores the openPhoneStep lambda in group -2041215996 and draws "Другой номер". With the helpers the primary button line is unchanged. smsCodeButton is called with -2041220141 and 1, and changePhoneButton with -2041215996, so the same groups, the same stored objects and the same two secondary buttons result. On the next recomposition with the same view model and phase, both changed checks return false, the slots are not empty, and the stored handlers are reused, exactly as now.

A second example covers the fallback with $phase changing from one value to another while the view model instance stays the same. Today changed on $phase makes the block in group -2041195149 build a new PhoneAction with variant 3. In the code step, by contrast, the change-number group would keep its lambda. With the helpers, rememberPhoneAction with key -2041195149 and variant 3 sees the same changed result and rebuilds. changePhoneButton still checks only changedInstance, so in the code step it keeps the old lambda. The rebuild behaviour is therefore identical for both kinds of handler.

Some edge cases need care. When both $isCodeStep and $isSmsStep are true, the if/else order is untouched, so only the code-step buttons appear. The handover waiting handler with no keys stays inline with its own group -2041211280, because it has only one use and no keys, and a helper would add nothing there. The skipping path at the top of invoke and the error banner group are not affected.

Nothing outside the class changes. The constructor, the public fields and the Function2 contract stay as they are, and the new helpers are private. The labels "Другой номер" and "Получить код по SMS" and the flags 6 and 28 move into the helpers unchanged. The resendCodeButton call still receives $fieldStyle and the variant-0 action.

A test should render each of the four states (code step, SMS step, handover, fallback). It should assert which buttons appear with which labels, and that clicking "Другой номер" reaches openPhoneStep in each of the three branches that show it. It should also recompose with an unchanged view model and phase and confirm that the handler instances passed to the buttons are the same objects. Then it should change only $phase and confirm that the PhoneAction handlers are new while the change-number handler is reused. Those checks would catch a wrong group key or a short-circuited changed check, since either one would alter handler identity across recompositions.

@@ -2,7 +2,9 @@
  * Renders the action area of the phone verification screen. It shows an optional error banner,
  * then one button set chosen by $isCodeStep, $isSmsStep and $isHandover in that priority, with the
  * submit button as fallback. Click handlers are stored in the composer and rebuilt only when the
- * view model instance or $phase changes, so recompositions reuse them. Every value is captured at
+ * view model instance or $phase changes, so recompositions reuse them. Each secondary button and
+ * remembered handler is defined once and shared by the branches that show it, always under the
+ * same group key per call site. Every value is captured at
  * construction except the live reads of $state and $codeInput during invoke.
  */
 package app.booking;
@@ -74,9 +76,9 @@
             }
             composer.endReplaceGroup();
             // The composer's empty sentinel marks a slot that has never been filled, which forces
-            // the first creation of each handler.
+            // the first creation of the waiting handler below; the shared helpers check the same
+            // sentinel for their own handlers.
             Object empty = Composer.Companion.getEmpty();
-            OnboardingViewModel onboardingViewModel = this.$viewModel;
             // Branch order sets priority: if both $isCodeStep and $isSmsStep are true, only the
             // code-step buttons appear.
             if (this.$isCodeStep) {
@@ -85,65 +87,24 @@
                 // length 6, "12345" gives false and "123456" gives true.
                 boolean codeComplete = ((String) this.$codeInput.getValue()).length() >= this.$codeLength;
                 ButtonsKt.PrimaryButton("Подтвердить", this.$onConfirm, null, onboardingUiState.isBusy(), codeComplete, null, composer, 6, 36);
-                composer.startReplaceGroup(-2041238605);
-                // Non-short-circuit | makes both changed calls run every time, keeping the
-                // composer's slot reads aligned between compositions.
-                boolean changed = composer.changedInstance(onboardingViewModel) | composer.changed(this.$phase);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    // Each branch builds PhoneAction with its own variant (0 here, then 1, 2 and
-                    // 3), so the same view model and phase drive different actions.
-                    remembered = new PhoneAction(onboardingViewModel, this.$phase, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.endReplaceGroup();
+                // Each branch builds PhoneAction with its own variant (0 here, then 1, 2 and
+                // 3), so the same view model and phase drive different actions.
+                Function0 action = rememberPhoneAction(composer, -2041238605, 0);
                 UiHelpersKt.resendCodeButton(this.$fieldStyle, action, composer, 0);
-                composer.startReplaceGroup(-2041235196);
-                boolean changed2 = composer.changedInstance(onboardingViewModel);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    // Depends only on the view model, so $phase changes keep the remembered
-                    // lambda.
-                    Function0 changePhoneRef = () -> { onboardingViewModel.openPhoneStep(); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(changePhoneRef);
-                    remembered2 = changePhoneRef;
-                }
-                Function0 changePhone = (Function0) remembered2;
-                composer.endReplaceGroup();
-                ButtonsKt.SecondaryButton("Другой номер", changePhone, null, true, null, composer, 6, 28);
+                changePhoneButton(composer, -2041235196);
                 composer.endReplaceGroup();
             } else if (this.$isSmsStep) {
                 composer.startReplaceGroup(1146305786);
                 // The SMS step checks against a fixed 4 characters, regardless of $codeLength.
                 boolean codeComplete2 = ((String) this.$codeInput.getValue()).length() >= 4;
                 ButtonsKt.PrimaryButton("Подтвердить", this.$onSmsCode, null, onboardingUiState.isBusy(), codeComplete2, null, composer, 6, 36);
-                composer.startReplaceGroup(-2041220141);
-                boolean changed3 = composer.changedInstance(onboardingViewModel) | composer.changed(this.$phase);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    // Variant 1 of PhoneAction backs the SMS code button in this branch.
-                    remembered3 = new PhoneAction(onboardingViewModel, this.$phase, 1);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function0 action2 = (Function0) remembered3;
-                composer.endReplaceGroup();
-                ButtonsKt.SecondaryButton("Получить код по SMS", action2, null, true, null, composer, 6, 28);
-                composer.startReplaceGroup(-2041215996);
-                boolean changed4 = composer.changedInstance(onboardingViewModel);
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == empty) {
-                    Function0 changePhoneRef2 = () -> { onboardingViewModel.openPhoneStep(); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(changePhoneRef2);
-                    remembered4 = changePhoneRef2;
-                }
-                Function0 changePhone2 = (Function0) remembered4;
-                composer.endReplaceGroup();
-                ButtonsKt.SecondaryButton("Другой номер", changePhone2, null, true, null, composer, 6, 28);
+                // Variant 1 of PhoneAction backs the SMS code button in this branch.
+                smsCodeButton(composer, -2041220141, 1);
+                changePhoneButton(composer, -2041215996);
                 composer.endReplaceGroup();
             } else if (this.$isHandover) {
                 // Handover shows a fixed waiting button plus the same SMS and change-number
-                // actions as the SMS step.
+                // buttons as the SMS step, built by the same shared helpers.
                 composer.startReplaceGroup(1146893639);
                 composer.startReplaceGroup(-2041211280);
                 Object remembered5 = composer.rememberedValue();
@@ -156,44 +117,16 @@
                 Function0 waitAction = (Function0) remembered5;
                 composer.endReplaceGroup();
                 ButtonsKt.PrimaryButton("Ждём ответа оператора…", waitAction, null, true, false, null, composer, 24630, 36);
-                composer.startReplaceGroup(-2041206541);
-                boolean changed5 = composer.changedInstance(onboardingViewModel) | composer.changed(this.$phase);
-                Object remembered6 = composer.rememberedValue();
-                if (changed5 || remembered6 == empty) {
-                    // Variant 2 of PhoneAction, again rebuilt when the view model or $phase
-                    // changes.
-                    remembered6 = new PhoneAction(onboardingViewModel, this.$phase, 2);
-                    composer.updateRememberedValue(remembered6);
-                }
-                Function0 action3 = (Function0) remembered6;
-                composer.endReplaceGroup();
-                ButtonsKt.SecondaryButton("Получить код по SMS", action3, null, true, null, composer, 6, 28);
-                composer.startReplaceGroup(-2041202396);
-                boolean changed6 = composer.changedInstance(onboardingViewModel);
-                Object remembered7 = composer.rememberedValue();
-                if (changed6 || remembered7 == empty) {
-                    Function0 changePhoneRef3 = () -> { onboardingViewModel.openPhoneStep(); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(changePhoneRef3);
-                    remembered7 = changePhoneRef3;
-                }
-                Function0 changePhone3 = (Function0) remembered7;
-                composer.endReplaceGroup();
-                ButtonsKt.SecondaryButton("Другой номер", changePhone3, null, true, null, composer, 6, 28);
+                // Variant 2 of PhoneAction, again rebuilt when the view model or $phase changes.
+                smsCodeButton(composer, -2041206541, 2);
+                changePhoneButton(composer, -2041202396);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2041200003);
                 // The label drops the agreement wording when isVerificationRequired is true.
                 String label = onboardingUiState.isVerificationRequired() ? "Подтвердить номер" : "Согласиться и подтвердить номер";
-                composer.startReplaceGroup(-2041195149);
-                boolean changed7 = composer.changedInstance(onboardingViewModel) | composer.changed(this.$phase);
-                Object remembered8 = composer.rememberedValue();
-                if (changed7 || remembered8 == empty) {
-                    // Variant 3 of PhoneAction backs the only button in this fallback branch.
-                    remembered8 = new PhoneAction(onboardingViewModel, this.$phase, 3);
-                    composer.updateRememberedValue(remembered8);
-                }
-                Function0 action4 = (Function0) remembered8;
-                composer.endReplaceGroup();
+                // Variant 3 of PhoneAction backs the only button in this fallback branch.
+                Function0 action4 = rememberPhoneAction(composer, -2041195149, 3);
                 // The flag argument here is $submit, not a code length test, because no code is
                 // typed at this stage.
                 ButtonsKt.PrimaryButton(label, action4, null, onboardingUiState.isBusy(), this.$submit, null, composer, 0, 36);
@@ -202,4 +135,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the PhoneAction for the given variant inside its own replace group, rebuilding it
+     * only when the view model instance or $phase changes. Each call site passes its own fixed
+     * group key so the remembered slot stays in place between compositions.
+     */
+    private Function0 rememberPhoneAction(Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        OnboardingViewModel onboardingViewModel = this.$viewModel;
+        // Non-short-circuit | makes both changed calls run every time, keeping the
+        // composer's slot reads aligned between compositions.
+        boolean changed = composer.changedInstance(onboardingViewModel) | composer.changed(this.$phase);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PhoneAction(onboardingViewModel, this.$phase, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Shows the SMS code button backed by the PhoneAction of the given variant.
+     */
+    private void smsCodeButton(Composer composer, int groupKey, int variant) {
+        Function0 action = rememberPhoneAction(composer, groupKey, variant);
+        ButtonsKt.SecondaryButton("Получить код по SMS", action, null, true, null, composer, 6, 28);
+    }
+
+    /**
+     * Shows the change-number button, whose handler reopens the phone step.
+     */
+    private void changePhoneButton(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        OnboardingViewModel onboardingViewModel = this.$viewModel;
+        boolean changed = composer.changedInstance(onboardingViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // Depends only on the view model, so $phase changes keep the remembered
+            // lambda.
+            Function0 changePhoneRef = () -> { onboardingViewModel.openPhoneStep(); return Unit.INSTANCE; };
+            composer.updateRememberedValue(changePhoneRef);
+            remembered = changePhoneRef;
+        }
+        Function0 changePhone = (Function0) remembered;
+        composer.endReplaceGroup();
+        ButtonsKt.SecondaryButton("Другой номер", changePhone, null, true, null, composer, 6, 28);
+    }
 }
